A page of lock keys carries the total key count and the tenant key count, but it cannot say whether another key may still be added. Each screen has to know the limits itself, 20 keys on a lock in all and 10 for a tenant, and repeat the comparison. Let the page itself tell how many keys are left under each limit, and whether there is room for one more for a tenant or for the whole lock. Never report less than zero left, and treat a null count as no keys used. The existing counts, their defaults and the response format must stay as they are.

LockKeyListBean holds two numbers that matter when someone wants to add a key: totalItemCount and tenantKeyCount. Today it only hands them out through getTotalItemCount and getTenantKeyCount, exactly as they were set. Nothing next to those getters says what the numbers are measured against, so a reader of the class cannot tell when a lock is full.

The knowledge does exist, but in the callers. The fingerprint, card and password screens hide their add button when the total reaches 20 or, for the other kind of user, when the tenant count reaches 10. The same two literals and the same comparison therefore live in several places, and a change to either limit means finding every one of them.

The cause is that the class carries the counts without their meaning. A limit on the number of keys belongs beside the number it limits, because the two are only useful together. So I want the bean to own both limits and to answer the question that the screens really ask, which is whether there is room for another key.

I put the limits in two public constants, MAX_TOTAL_KEYS at 20 and MAX_TENANT_KEYS at 10. They are public because a screen may want to show the limit in a text, and then it should not have to write the literal again. Being static, they are not part of any instance, so they should stay out of whatever maps the response to fields.

On top of them come remainingTotalKeys and remainingTenantKeys, which return how many keys are left, and hasRoomForKey, which takes a boolean saying whether the tenant limit applies. I prefer the remaining number as the base to a plain yes or no, since the yes or no follows from it while the reverse is not true. A screen could then also tell the user that two keys are left.

The alternative that suggests itself is to pass the user type into the bean and let it choose the limit. One of the callers compares the user type with 21 to do that. I do not want this class to learn that code: it describes a response, while who is looking at it is a matter for the screen. A boolean keeps that decision where it is made now and leaves only the arithmetic here.

The names need some care. The bean is filled by a deserializer, as the comment on the counts says, and some JSON libraries treat every public method starting with get or is as a property when they write an object. A method called getRemainingTotalKeys could then turn up as an extra field if the bean is ever serialized. Names such as remainingTotalKeys and hasRoomForKey avoid that question altogether, so I do not have to establish which library is in use.

The boundary has to match what the screens do at present. They hide the button when the count is greater than or equal to the limit, so room exists exactly when the count is below it. With the remaining number defined as the limit minus the count, cut off at zero, a result above zero means the same thing. At 19 keys in total one is left and there is room; at 20 none is left and there is not.

Take a response with totalItemCount 20 and tenantKeyCount 3. Under the present lines the caller gets 20 and 3 back and must supply the limits itself. Under the new ones remainingTotalKeys gives 0 and remainingTenantKeys gives 7, so hasRoomForKey(false) is false and hasRoomForKey(true) is true. That last answer is deliberate: a tenant is measured against the tenant limit alone, as the screens do now, and combining both limits would quietly change who may add a key.

Null is the awkward case. Both fields start at 0, but the comment on them already warns that a setter or deserializer can overwrite either one with null. With totalItemCount null and tenantKeyCount 12, getTotalItemCount returns null today, and a caller comparing that with 20 fails while unboxing it. In the new methods the null counts as no keys used, so remainingTotalKeys gives 20, while remainingTenantKeys gives 0 rather than minus 2.

I considered reading null as a full lock instead. That would make an explicit null behave differently from a field that is simply absent, which leaves the starting value of 0 in place and so means no keys. Treating the two alike is easier to explain, and the service probably has its own check when a key is actually added. The getters keep returning the raw value, null included, because a caller may want to tell the cases apart.

Both remaining-key methods go through one small private helper that takes the count and the limit. Without it the null rule and the cut at zero would be written twice and could drift apart, which is the very thing I am trying to end for the limits. It is static because it needs nothing from the instance.

Some comments have to follow. The opening comment describes the class as plain getters and setters whose other fields are not read, and that stops being true once the counts feed a calculation. The comment on the chained initializer should say how null is read, and the two getters should say that they give the raw count and point to the matching method. The initializer itself, the field types and the setters stay untouched, so present callers compile and receive what they receive now. Moving the screens over to the new question can follow separately.

A test should pin the edges for each limit: a fresh bean gives 20 and 10, one below the limit gives 1 and room, the limit itself gives 0 and no room, and a count above it still gives 0. It should set null through each setter and expect the full limit from the remaining-key method while the getter still returns null. One more case should fill the total to 20 with few tenant keys and check that hasRoomForKey answers differently for true and false, since swapping the two branches is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Holds one response page of lock keys as plain getters and setters. The fragment reads listitem
- * to fill its list, and the binder reads each item's name and start date for a row. The other
- * fields are carried but not read by the shown code.
+ * Holds one response page of lock keys and works out from its two counts how many more keys can
+ * be added. The fragment reads listitem to fill its list, and the binder reads each item's name
+ * and start date for a row. Apart from the counts, the fields are carried without being
+ * interpreted here.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.bean;
 
@@ -12,6 +13,15 @@
 public class LockKeyListBean extends BaseDataBean {
 
     /**
+     * Most keys one lock may hold in all. Compared with totalItemCount.
+     */
+    public static final int MAX_TOTAL_KEYS = 20;
+    /**
+     * Most keys a tenant may hold on one lock. Compared with tenantKeyCount.
+     */
+    public static final int MAX_TENANT_KEYS = 10;
+
+    /**
      * May be null when the response carries no list; the fragment checks for that before copying.
      */
     private List<ListitemBean> listitem;
@@ -20,7 +30,7 @@
     /**
      * The chained initializer runs after the earlier declarations, so totalItemCount and
      * tenantKeyCount both start at 0 rather than null. A setter or deserializer can still
-     * overwrite either one with null.
+     * overwrite either one with null; the remaining-key methods then read it as no keys used.
      */
     private Integer tenantKeyCount = totalItemCount = 0;
 
@@ -40,6 +50,9 @@
         this.ok = ok;
     }
 
+    /**
+     * The raw count, which can be null. See remainingTotalKeys for what is left under the limit.
+     */
     public Integer getTotalItemCount() {
         return totalItemCount;
     }
@@ -48,12 +61,52 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * How many keys can still be added before the lock reaches MAX_TOTAL_KEYS. Never below 0.
+     * Named without a get prefix so that no JSON library takes it for a response field.
+     */
+    public int remainingTotalKeys() {
+        return remaining(totalItemCount, MAX_TOTAL_KEYS);
+    }
+
+    /**
+     * The raw count, which can be null. See remainingTenantKeys for what is left under the limit.
+     */
     public Integer getTenantKeyCount() {
         return tenantKeyCount;
     }
 
     public void setTenantKeyCount(Integer tenantKeyCount) {
         this.tenantKeyCount = tenantKeyCount;
+    }
+
+    /**
+     * How many keys a tenant can still add before reaching MAX_TENANT_KEYS. Never below 0.
+     * Named without a get prefix for the same reason as remainingTotalKeys.
+     */
+    public int remainingTenantKeys() {
+        return remaining(tenantKeyCount, MAX_TENANT_KEYS);
+    }
+
+    /**
+     * Tells whether one more key can be added. Only the limit that applies is checked, so a
+     * tenant can have room while the total is used up, and the other way round.
+     *
+     * @param tenant true to check the tenant limit, false to check the limit of the whole lock
+     */
+    public boolean hasRoomForKey(boolean tenant) {
+        int remaining = tenant ? remainingTenantKeys() : remainingTotalKeys();
+        return remaining > 0;
+    }
+
+    /**
+     * A null count is read as 0, the value both counts start with.
+     */
+    private static int remaining(Integer used, int limit) {
+        if (used == null) {
+            return limit;
+        }
+        return Math.max(0, limit - used);
     }
 
     /**
